A Content item cannot say whether it fits something a user types. Its display title hides the other title whenever both exist, so a filter built on it misses items known by that other title, as well as anything searched by year or genre. We want a `matchesQuery` call that takes the typed text and answers yes or no, looking at both titles, the year and the genres. Word order, letter case, and Persian or Arabic keyboard variants of yeh, kaf and digits must not matter. Blank text matches everything. Stored and displayed values stay unchanged.

Today the class offers two readable views of itself: displayTitle, which returns fatitle unless it is blank and title otherwise, and getYear, which flattens the raw year element to text. Neither answers the question a filter box asks, namely whether this item is one the user means. Each screen that wants to narrow a list has to invent that answer, and the nearest tool at hand is displayTitle.

That tool is the wrong one. displayTitle picks one title and drops the other, which is right for a label and wrong for a search. Take an item with title "Night Train", a non-blank fatitle in Persian, year 2020 and the genre "Drama". Looking for "night" in displayTitle finds nothing, because title is never consulted once fatitle has text. Looking for "2020" or "drama" there fails too, although the UI already puts getYear() and the first genre together in its detail line, so users have seen those words on screen and will reasonably type them.

The question belongs on Content because only this class knows how its pieces fit together: that there are two titles, and that year is a JsonElement which has to pass through getYear before it is text. I want one method, matchesQuery, taking the raw typed string and returning a Boolean. A list can then be filtered with it directly, and no caller has to repeat the knowledge of which fields count.

For the matching rule I choose words rather than the whole phrase. The query is split on spaces and every word has to occur somewhere in the searchable text. With the item above, "drama night" gives true, and so does "train 2020", while "night comedy" gives false because "comedy" occurs nowhere. A single substring test on the whole query would reject the first two merely because their words do not stand side by side in that order. Words match as substrings, so "nig" already matches and a list can shrink while the user is typing.

The searchable text is title, fatitle, the year text and all genres, joined with a space. Joining raises the worry that a word might match across the seam between two fields, but a query word never contains a space after splitting, so it cannot bridge one. I leave excerpt and description out on purpose: substring matches in long prose would bring up items whose titles have nothing to do with the query, and the user would not understand why they appear.

Plain case folding is not enough for this data. Titles and genres probably arrive in Persian script, and there the same visible letter can have several code points: an Arabic keyboard types yeh as U+064A and kaf as U+0643, while a Persian one types U+06CC and U+06A9. Digits have the same trouble. A user typing the year as ۲۰۲۰ means the item whose getYear returns "2020", yet a direct comparison of the two strings is false. So both sides go through the same folding first; the query becomes "2020" and the word is found.

The zero-width non-joiner needs a decision. Persian words often contain it, and users frequently type an ordinary space instead. I fold it to a space, so a compound written with the joiner becomes two words in the query and two words in the text, and either way of typing finds the other. The remaining gap is someone who types the compound with nothing between its halves; that form does not match a stored title containing the joiner. Removing the character instead would fix that case and break the one where the query has the joiner and the stored title has a space, which I consider the worse loss.

Folding one character at a time with a when expression keeps the rules in one readable place and needs no new import, since ranges, buildString and lowercase all come from the standard library. I considered full Unicode normalisation, but it would not unite the Arabic and Persian yeh by itself, so the explicit mapping would be needed anyway. The plain lowercase call does not depend on the device locale, which matters for Latin titles on a phone set to Turkish.

An empty query, or one made only of whitespace, yields no words and returns true. That is what a filter box needs when it is cleared: the full list comes back without a special case at the call site. An item whose year is JsonNull, an array or an object contributes an empty string through getYear, so it simply cannot be found by year and nothing throws.

Nothing about decoding may move. The searchable text is a computed private property in the class body, not a constructor parameter, so the count of 21, the indexes 11 and 12 and the mask bits keep their meaning, and it takes no part in the data class equality. Existing calls to getYear and genres see the same values as before, because folding only ever produces temporary strings. The text is rebuilt on every call, which is probably fine for lists of the size a screen holds, and within one call it is built once however many words there are.

Tests should pin the hidden title being found when fatitle is present, words in reverse order, a year given as a number and as a string, both non-ASCII digit sets, the two yeh variants and the kaf, the non-joiner against a space, and the blank query. One negative case matters as much: a query with one matching word and one foreign word must give false.

@@ -5,6 +5,8 @@
  * falls back to the same default as the primary constructor. The year is kept as a raw JsonElement
  * because it may arrive as a number or a string, and getYear flattens it to text. The companion
  * object supplies the lazily built list and map serializers for genres and taxonomies.
+ * matchesQuery tells whether an item fits what a user typed. It compares folded copies of the
+ * titles, the year and the genres, so the stored values stay exactly as the API sent them.
  */
 package app.data
 
@@ -20,6 +22,7 @@
 /**
  * Content data class — item konten dari API.
  * Semua field punya default → safe dari field yang hilang di response backend.
+ * Untuk filter list berdasarkan teks dari user, pakai [matchesQuery], bukan [displayTitle].
  */
 @Serializable(with = ContentSerializer::class)
 data class Content(
@@ -47,12 +50,34 @@
 ) {
     /** Judul untuk ditampilkan di UI — fatitle kalau ada, fallback ke title */
     val displayTitle: String get() = fatitle.ifBlank { title }
+
+    /**
+     * Everything a typed query is compared with: both titles, the year and the genres, folded.
+     * The parts are joined with a space, and a query word never holds one, so a word cannot
+     * match across two parts.
+     */
+    private val searchText: String
+        get() = foldForSearch((listOf(title, fatitle, getYear()) + genres).joinToString(" "))
+
     /** Year di-return sebagai String; kosong kalau bukan primitive. */
     fun getYear(): String {
         // A number or a string both come back as their text, so 2020 and "2020" both give "2020".
         // JsonNull has null content, and an array or object fails the cast, so either one gives
         // "".
         return (year as? JsonPrimitive)?.contentOrNull ?: ""
+    }
+
+    /**
+     * True when every word of [query] occurs somewhere in the titles, the year or the genres.
+     * Words may come in any order and may be incomplete, so a list can be narrowed while the
+     * user is still typing. A query without any word matches every item.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        // Built once per call, because every word is looked up in the same text.
+        val text = searchText
+        return words.all { word -> word in text }
     }
 
     // Built by ContentSerializer; bit i of seen0 is set when element i was read, and a clear bit
@@ -93,6 +118,15 @@
      * property therefore means updating this count, these indexes and the mask bits together.
      */
     companion object {
+        /**
+         * Folds stored text and query text the same way, so that letter case, digit set and
+         * keyboard layout make no difference. The result is for comparing, never for showing.
+         */
+        private fun foldForSearch(text: String): String =
+            buildString(text.length) {
+                for (c in text) append(foldSearchChar(c))
+            }.lowercase()
+
         // ContentSerializer's list and map serializers of genres (11) and taxonomies (12).
         internal val lazySerializers: Array<Lazy<KSerializer<*>>> = elementSerializers(
             21,
@@ -101,3 +135,22 @@
         )
     }
 }
+
+/**
+ * Maps one character to the form used when comparing text in a search.
+ *
+ * Arabic and Persian keyboards write yeh, kaf and the digits with different code points, although
+ * a reader takes them for the same characters. Each group is reduced to one member here.
+ */
+private fun foldSearchChar(c: Char): Char = when (c) {
+    // Arabic yeh and alef maksura become the Persian yeh.
+    '\u064A', '\u0649' -> '\u06CC'
+    // Arabic kaf becomes the Persian kaf.
+    '\u0643' -> '\u06A9'
+    // Persian and Arabic-Indic digits become ASCII digits, the usual form of the year.
+    in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+    in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+    // The zero-width non-joiner inside a compound is often typed as a plain space.
+    '\u200C' -> ' '
+    else -> if (c.isWhitespace()) ' ' else c
+}
